The profile loader writes the ride acceptance radius into two states that can disagree. The float state falls back to 10 km when the profile radius is zero, negative or NaN, but the Double state keeps that raw value, so the two radius holders show different numbers. A radius that passes the positive check but cannot be held as a usable float still goes through: a huge value becomes an infinite float and a tiny one becomes 0. Both radius states should always hold the same usable radius, with one shared 10 km fallback.

Right now the loader reads the profile once and, when it is not null, copies the text fields and then handles the acceptance radius in two separate ways. `radiusKm` receives `value.getRideAcceptanceRadiusKm()` boxed into a `Double` exactly as it is. `radius` gets a `Float` from a three-way comparison against `0.0d`: if the result is positive it casts the raw value to float, otherwise it uses `10.0f`. The comment above those lines says outright that `radiusKm` keeps 0 or -3 while `radius` gets 10.0f. That is documented, but it is still wrong, because two states loaded from the same profile field end up describing different radii.

The cause is that the fallback exists only inside the `radius` expression. `radiusKm` was never routed through it, so whatever reads `radiusKm` sees a value the other state has already rejected as unusable. If one screen shows `radiusKm` and another uses `radius` for filtering, a profile holding 0 shows "0 km" while rides are matched against 10 km. The same split happens for NaN, because NaN fails the `> 0.0d` test and so `radius` gets `10.0f`, while `radiusKm` keeps NaN.

The positive check also does not protect the cast that follows it. A value like 1e300 is greater than zero, so the current code casts it to float and stores positive infinity in `radius`. A value like 1e-50 is greater than zero too, but `(float) 1e-50` rounds to `0.0f`, so `radius` ends up holding exactly the zero the fallback was meant to keep out. The rule "positive falls back otherwise" is checked on the double but used on the float, and the two differ at both ends of the range.

I want one place that decides the effective radius, and then both states take their value from it. That decision belongs in a small static helper next to `create` and `invoke`, taking the raw double and returning either that raw double or the fallback. Validity is judged on the float the `radius` state will actually receive: the cast value has to be greater than `0.0f` and not infinite. That one condition covers every case above. Negative and zero inputs give a float that is not above zero. NaN gives a NaN float, and every comparison with it is false. 1e300 gives infinity. 1e-50 gives `0.0f`. Anything that passes yields a finite positive float, and the raw double it came from is returned unchanged.

I return the raw double and not the float widened back to double, because widening would add float rounding noise to `radiusKm`. A stored 7.3 would come back as 7.300000190734863 on the Double side. Keeping the raw double means `radiusKm` holds exactly what the profile holds whenever the profile is usable. `radius` then gets `(float)` of that same double, which is exactly what it got before for every input the old code accepted, apart from the extreme magnitudes that now fall back.

The 10 km fallback becomes a named static constant, `DEFAULT_RADIUS_KM`, set to `10.0d`. Both states now depend on it, and a bare `10.0f` literal in one expression is exactly how the two paths drifted apart. The float state gets `10.0f` by casting the constant, so its fallback value does not change.

One alternative the code itself suggests is to keep the inline ternary and add a matching one for `radiusKm`. That would copy the condition into two expressions that then have to stay in step, and it would still read the getter several times. The existing code already calls `getRideAcceptanceRadiusKm()` four times, once for the boxed local and three times inside the comparison and cast. Reading the value once, running it through the helper and writing that single result to both states is simpler and makes the agreement between them structural. Another alternative is to leave `radiusKm` raw on purpose so the UI can show what the server stored. But nothing here treats `radiusKm` as diagnostic, and an editable radius field prefilled with -3 or NaN is a bug, not information.

The local for the effective radius becomes a primitive `double`. `radiusKm` is set with `Double.valueOf` of it, so that state still holds a `Double`, the same type it holds today. `radius` still receives a `Float`. No other field, parameter or constructor order changes, and `create` is untouched. The null-profile path is unaffected: nothing is written when `profileState` holds null. The text-field copies are outside this change.

Comments have to follow. The header comment says the radius is written "once raw and once as a clamped float", which becomes false. It should say both writes carry the same effective radius and name the fallback rule. The inline comment about `radiusKm` keeping 0 or -3 has to go, and a short description of what both states now receive replaces it. The two radius fields get brief docs saying they always agree, so nobody reintroduces the split later.

Two inputs show the difference. With a profile radius of 7.5, the present code writes 7.5 to `radiusKm` and 7.5f to `radius`, and the new code writes the same pair, because `(float) 7.5` is a finite positive float. With a profile radius of -3, the present code writes -3.0 to `radiusKm` and 10.0f to `radius`. The new code writes 10.0 to `radiusKm` and 10.0f to `radius`. With 1e300, the present code writes 1e300 and positive infinity. The new code writes 10.0 and 10.0f.

A test should run the loader directly through `invoke` with eleven plain mutable states and a profile stub. It should pin these cases: 7.5 gives 7.5 and 7.5f; 0, -3 and NaN each give 10.0 and 10.0f; 1e300 and 1e-50 each give 10.0 and 10.0f. It should also check that 7.3 leaves `radiusKm` at exactly 7.3, so the Double side never picks up float rounding. A null profile should still leave both radius states at whatever they held before the run.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies a loaded driver profile into ten separate MutableState holders. It
  * reads the profile state once; if that holds null nothing is written. Otherwise each text field
- * is copied as-is, and the acceptance radius is written twice, once raw and once as a clamped
- * float. create and invoke rebuild the loader for a new continuation and run its body at once, and
- * with no suspension point all writes happen in one pass in the order shown.
+ * is copied as-is, and the acceptance radius is written twice, once as a Double and once as a
+ * float, both carrying the same effective radius. A profile radius that does not give a finite
+ * positive float (zero, negative, NaN, or too large or too small for a float) falls back to 10 km
+ * in both. create and invoke rebuild the loader for a new continuation and run its body at once,
+ * and with no suspension point all writes happen in one pass in the order shown.
  */
 package app.driver.screens;
 
@@ -30,8 +32,19 @@
     public final MutableState licenseState;
     public final MutableState shamCashWallet;
     public final MutableState bimoWallet;
+    /**
+     * Receives the effective radius as a Double; always agrees with radius.
+     */
     public final MutableState radiusKm;
+    /**
+     * Receives the effective radius as a Float; always agrees with radiusKm.
+     */
     public final MutableState radius;
+
+    /**
+     * Radius in km written to both radius targets when the profile holds no usable radius.
+     */
+    private static final double DEFAULT_RADIUS_KM = 10.0d;
 
     /**
      * After the continuation-free prefix, the parameters follow the field order: the profile
@@ -62,6 +75,20 @@
         return ((ProfileFieldsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The radius both targets receive: the profile value unchanged when it converts to a finite
+     * positive float, otherwise DEFAULT_RADIUS_KM. The check is made on the float because that is
+     * what radius stores; NaN fails the comparison, huge values become infinite and tiny positive
+     * values round to zero.
+     */
+    private static double effectiveRadiusKm(double rawKm) {
+        float asFloat = (float) rawKm;
+        if (asFloat > 0.0f && !Float.isInfinite(asFloat)) {
+            return rawKm;
+        }
+        return DEFAULT_RADIUS_KM;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,13 +115,13 @@
             this.shamCashWallet.setValue(sham_cash_wallet);
             String bimo_wallet = value.getBimo_wallet();
             this.bimoWallet.setValue(bimo_wallet);
-            Double radiusKmValue = value.getRideAcceptanceRadiusKm();
-            // radiusKm receives the raw Double even when it is zero or negative; only radius is
-            // clamped. For 7.5, both get 7.5. For 0 or -3, radiusKm keeps 0 or -3 while radius
-            // gets 10.0f. NaN also fails the > 0 test and gives 10.0f.
-            this.radiusKm.setValue(radiusKmValue);
-            // Non-positive radius falls back to 10 km
-            Float radiusValue = (value.getRideAcceptanceRadiusKm() > 0.0d ? 1 : (value.getRideAcceptanceRadiusKm() == 0.0d ? 0 : -1)) > 0 ? (float) value.getRideAcceptanceRadiusKm() : 10.0f;
+            // The profile radius is read once and both targets get the same effective value.
+            // For 7.5, radiusKm gets 7.5 and radius gets 7.5f. For 0, -3, NaN or a value that
+            // does not fit a float as a finite positive number, radiusKm gets 10.0 and radius
+            // gets 10.0f.
+            double radiusKmValue = effectiveRadiusKm(value.getRideAcceptanceRadiusKm());
+            this.radiusKm.setValue(Double.valueOf(radiusKmValue));
+            Float radiusValue = (float) radiusKmValue;
             this.radius.setValue(radiusValue);
         }
         return Unit.INSTANCE;
